When a metric cannot be fetched, the caller only gets null, so the log is the only explanation, and it is a poor one. Most failure messages leave out the target. An exception without a message is logged as just "null", no stack is kept, and an empty agent answer repeats its prefix. A property name/value mismatch doesn't say which metric it concerns. Every fetch failure should name metric, target and target type, and give the exception's type and a reason stated once, with the stack at debug level. Returned results and existing log levels must stay as they are.

A failed fetch ends in getMetricResultUtil, which catches whatever the constructor throws and hands back null. Callers already live with that: VirtualHostTabViewModel, for instance, treats a null result as zero rows. The page therefore looks merely empty, and the only place where anyone can learn the cause is the log line written in the catch clause. That makes the quality of those lines matter more than it would if the exception travelled on to the caller.

Those lines fall short in three ways. Only the NoSuchTargetException clause mentions targetName; the other five name the metric alone, and the same metric is probably asked of many targets. All six append getMessage(), which is null for any exception created without a message. And none of them passes the exception itself to the logger, so the place where it was thrown is lost at every level.

The catch for Throwable suffers most. Take metric "Load" on target "home" of type "oc4j", and suppose a NullPointerException with no message comes out of the constructor. Today the log says "Error getting metric Load null", which reads as if something called null were the problem. With the new text it says "Error getting metric Load for target home (oc4j): java.lang.NullPointerException". That is still short, but it tells a reader what kind of fault to look for and on which target.

The constructor's own two failures have the opposite trouble. They put "Error getting metric " and the name into the EMException, and the catch clause then puts the same words in front again. For "Load" with no rows the line comes out as "Error getting metric Load Error getting metric Load rows is null", assuming EMException returns its text unchanged. I let the exceptions state only the reason, that the agent returned no result or a result without value rows, and leave the naming to the place that logs. The line then has the metric, target and type once, followed by the exception type and that reason.

This does mean the exception text alone no longer contains the metric name. The constructor is protected, so a subclass could call it directly and see the shorter text. Such code knows which metric it asked for, and I doubt anything parses the wording, but a search for subclasses is worth doing before this goes in. I note the division of labour in the constructor's comment so that nobody puts the prefix back later.

For the shared wording I want one small private method, describeFailure, which takes the metric, the target, its type and the Throwable. Six hand-written concatenations are how the clauses drifted apart in the first place. It uses toString() and not getMessage(), because toString() normally gives the class name plus the message when there is one. Falling back to the class name only when the message is null would also work, but it would hide the type in the other cases, where it is just as useful.

It is tempting to collapse the clauses, since five of the six log at ERROR and would now be identical in shape. I leave them apart. The four specific exceptions are caught ahead of EMException, and they may well be subclasses of it; if so, merging them carelessly would move them from ERROR to INFO. Keeping each clause with its present level check avoids that question entirely. I also keep EMException at INFO, since an agent with nothing to report is probably routine and raising it would make the log noisier.

Each clause gains a second line that writes the stack when DEBUG is enabled. Putting the trace into the main message's call would be simpler, but it would print a full stack at ERROR for every unreachable agent, and a page that polls several metrics could flood the log. With the split, the normal output stays one line per failure and the trace is there when somebody turns debugging on.

The property mismatch is a different sort of failure, because nothing is thrown: the query goes ahead without any property, and the caller may get a result broader than intended. The current message, "Property names don't match property values.", gives no hint which query was affected. I add the metric, the target, its type and both counts, and say that the query runs without properties. A null value array satisfies the same condition, so I count it as zero before reading its length. Two names with a null value array then report 2 names and 0 values. I considered refusing such a query, but that would change what callers receive today.

A test should pin down that getMetricResult still returns null for each kind of exception, and that the logged text contains the metric, target and type. Two cases deserve their own checks: an exception with a null message must show its class name, and a client returning no result must produce the "Error getting metric" prefix exactly once. A third should pass two names with null values and confirm that the query is still sent and nothing is thrown while the message is built.

@@ -37,6 +37,8 @@
   /**
    * Throws if the agent returns no result, or a result without value rows, so any instance that
    * exists has non-null m_result and m_valueRows, which every instance method below relies on.
+   * The messages of these two exceptions state only the reason; describeFailure adds the metric
+   * and the target when the failure is logged.
    */
   protected IASMetricResult(EMDClient emdClient, String metricName, String targetName,
 		                    String targetType, String[] propertyNames, String[] propertyValues)
@@ -64,7 +66,14 @@
         }
         else
         {
-          if(s_log.isEnabledFor(LevelWrapper.ERROR)) s_log.error("Property names don't match property values.");
+          if(s_log.isEnabledFor(LevelWrapper.ERROR))
+          {
+            int numValues = (propertyValues == null) ? 0 : propertyValues.length;
+            s_log.error("Property names don't match property values for metric " + metricName
+                        + " for target " + targetName + " (" + targetType + "): "
+                        + propertyNames.length + " names, " + numValues + " values."
+                        + " The query runs without properties.");
+          }
         }
       }
 
@@ -79,13 +88,13 @@
         m_valueRows = m_result.getValueRows();
         if(m_valueRows == null)
         {
-          throw new EMException("Error getting metric "+metricName+" rows is null");
+          throw new EMException("the agent returned a result without value rows");
 
         }
       }
       else
       {
-        throw new EMException("Error getting metric "+metricName+" result is null");
+        throw new EMException("the agent returned no result");
       }
   }
                                                          
@@ -115,9 +124,22 @@
   }
 
   /**
+   * Builds the one text used for every failed fetch. It takes toString rather than getMessage, so
+   * a failure without a message still shows its type. For example, a bare NullPointerException
+   * ends the text with "java.lang.NullPointerException" and not with "null".
+   */
+  private static String describeFailure(String metricName, String targetName, String targetType, Throwable failure)
+  {
+    return "Error getting metric " + metricName
+           + " for target " + targetName + " (" + targetType + "): "
+           + failure.toString();
+  }
+
+  /**
    * Catches every Throwable from the constructor and returns null instead, so callers must
    * null-check the result. EMException, which includes the null-result and null-rows cases, is
-   * logged at INFO; all other failures are logged at ERROR.
+   * logged at INFO; all other failures are logged at ERROR. The stack of any failure is logged
+   * separately at DEBUG.
    */
   private static IASMetricResult getMetricResultUtil(EMDClient emdClient, String metricName, String targetName,
 		                                        String targetType, String[] propertyNames, String[] propertyValues)
@@ -129,27 +151,33 @@
       }  
       catch(NoSuchTargetException e)
       {
-        if(s_log.isEnabledFor(LevelWrapper.ERROR)) s_log.error("Error getting metric " + metricName + "  for target " + targetName + " " + e.getMessage());
+        if(s_log.isEnabledFor(LevelWrapper.ERROR)) s_log.error(describeFailure(metricName, targetName, targetType, e));
+        if(s_log.isEnabledFor(LevelWrapper.DEBUG)) s_log.debug("Stack: ",e);
       }
       catch(NoSuchMetricException e)
       {
-        if(s_log.isEnabledFor(LevelWrapper.ERROR)) s_log.error("Error getting metric " + metricName + " " + e.getMessage());
+        if(s_log.isEnabledFor(LevelWrapper.ERROR)) s_log.error(describeFailure(metricName, targetName, targetType, e));
+        if(s_log.isEnabledFor(LevelWrapper.DEBUG)) s_log.debug("Stack: ",e);
       }
       catch(MetricGetException e)
       {
-        if(s_log.isEnabledFor(LevelWrapper.ERROR)) s_log.error("Error getting metric " + metricName + " " + e.getMessage());
+        if(s_log.isEnabledFor(LevelWrapper.ERROR)) s_log.error(describeFailure(metricName, targetName, targetType, e));
+        if(s_log.isEnabledFor(LevelWrapper.DEBUG)) s_log.debug("Stack: ",e);
       }
       catch(CommException e)
       {
-        if(s_log.isEnabledFor(LevelWrapper.ERROR)) s_log.error("Error getting metric " + metricName + " " + e.getMessage());
+        if(s_log.isEnabledFor(LevelWrapper.ERROR)) s_log.error(describeFailure(metricName, targetName, targetType, e));
+        if(s_log.isEnabledFor(LevelWrapper.DEBUG)) s_log.debug("Stack: ",e);
       }
       catch(EMException e)
       {
-        if(s_log.isEnabledFor(LevelWrapper.INFO)) s_log.info("Error getting metric " + metricName + " " + e.getMessage());
+        if(s_log.isEnabledFor(LevelWrapper.INFO)) s_log.info(describeFailure(metricName, targetName, targetType, e));
+        if(s_log.isEnabledFor(LevelWrapper.DEBUG)) s_log.debug("Stack: ",e);
       }
       catch(Throwable t)
       {
-        if(s_log.isEnabledFor(LevelWrapper.ERROR)) s_log.error("Error getting metric " + metricName + " " + t.getMessage());
+        if(s_log.isEnabledFor(LevelWrapper.ERROR)) s_log.error(describeFailure(metricName, targetName, targetType, t));
+        if(s_log.isEnabledFor(LevelWrapper.DEBUG)) s_log.debug("Stack: ",t);
       }
 
     return result;
